Rule metadata can only be read for a whole intrusion policy at once, and the caller must already hold the policy object. Anyone who needs the metadata of a few rules has to take the full map and pick through it, and anyone who holds only a policy uuid and a rule id must load the policy first.

Let callers of the intrusion policy service ask for the metadata of chosen rules, or of one rule by those two ids. Rules without metadata should simply be absent from the answer, and asking for no rules should give nothing. Existing reads and both implementations must keep working unchanged.

The contract has one way to read metadata: `getRuleMetaDataByUuid` takes an `IntrusionPolicy` and a `ServiceParam` and returns a `Map<String, IntrusionRuleMetaData>`. Nothing in its arguments says which rules are wanted, so a caller interested in two rules receives every entry and does the selection itself. The rule lookup beside it, `getRule`, works from a policy uuid and a rule id, so a caller who has just used it cannot reuse the same two values for the metadata without fetching the policy in between.

I want two additions that match those two needs. One is an overload of `getRuleMetaDataByUuid` that also takes the rule uuids of interest. The other is `getMetaDataForRule`, placed next to `getRule` and taking the same pair of ids. The second loads the policy through `getObjectByUuid` and then goes through the first with a single-element set, so the selection rule lives in one place.

Both have to be default methods. The interface is implemented by a Snort 2 service and a Snort 3 service, and a new abstract method would stop both from compiling. The bodies need only what the interface already declares, so neither engine has to know about them. The language level should not be an obstacle, since the `NotEmpty` constraint imported from `javax.validation` belongs to a version of that API that already needs Java 8. Either service can later override the overload with a cheaper query; until then it still builds the full map internally, so this is a gain in convenience and not in speed.

I considered shaping the new read like the paged ones, with uuids, offset and limit. I decided against it. The paged `getAllRuleGroups` names its collection `uuids`, yet the REST resource for rule groups passes its sort fields in that position, so the name is not a safe model for a filter. A dedicated `ruleUuids` argument on a method that returns a map leaves no such doubt, and an offset means little when the caller has already listed the rules.

Take a policy whose map has the keys "r1", "r2" and "r3". Today the only possible answer is all three entries. With the overload, asking for "r3", "r9" and "r1" gives a map holding "r3" and then "r1": "r9" has no entry and is left out, and the `LinkedHashMap` keeps the order of the request. Asking `getMetaDataForRule` for "r2" in that policy gives that one object, and asking it for "r9" gives null.

The empty request deserves care. Filters often treat an empty collection as no filter at all, which here would hand back the whole policy to someone who selected nothing. I return an empty map instead, and do so before the full map is read, so that case costs nothing. A repeated uuid is harmless, because the second put writes the same value under the same key. The result is always a fresh map, so callers can alter it without touching whatever the implementation returned.

A missing policy is the other edge. Whether `getObjectByUuid` returns null or throws for an unknown uuid still has to be checked in each service, so the single-rule read handles a null policy by returning null and lets any unchecked exception pass through. The map keys are probably rule uuids, judging by the method's name, and the Snort 3 service calls the second argument of `getRule` a rule uuid, so the two ids should line up; that is worth confirming for Snort 2 as well.

Tests can run against a small stub of the interface. They should pin the request order, the omission of unknown uuids, the empty request returning an empty map without calling the whole-policy read, and null from the single-rule read both for a missing policy and for a rule without metadata. The header comment describes how reads work, so it should mention the three scopes of metadata too.

@@ -1,7 +1,8 @@
 /*
  * Service contract for reading intrusion policies and the rules and rule groups seen through a
  * policy, and for changing rules and groups within it. Reads come in two forms: the whole list, or
- * a page chosen by a uuid filter plus offset and limit. Writes take the changed model and the
+ * a page chosen by a uuid filter plus offset and limit. Rule metadata is read for a whole policy,
+ * for chosen rules of it, or for one rule. Writes take the changed model and the
  * caller's ServiceParam and may throw NGFWApplicationException. The validation annotations mark
  * which arguments must be non-null or non-empty.
  */
@@ -16,6 +17,8 @@
 import com.cisco.ngfw.onbox.models.sru.models.IntrusionRuleGroup;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.validation.constraints.NotEmpty;
@@ -39,6 +42,19 @@
      */
     IntrusionRule getRule(@NotEmpty String policyUuid, @NotEmpty String ruleID, @NotNull ServiceParam serviceParam)
             throws NGFWApplicationException;
+
+    /**
+     * Looks up the metadata of one rule by the same two ids as getRule. Returns null when
+     * getObjectByUuid finds no policy, or when the policy has no metadata for the rule.
+     */
+    default IntrusionRuleMetaData getMetaDataForRule(@NotEmpty String policyUuid, @NotEmpty String ruleID,
+                                                     @NotNull ServiceParam serviceParam) {
+        IntrusionPolicy policy = getObjectByUuid(policyUuid, serviceParam);
+        if (policy == null) {
+            return null;
+        }
+        return getRuleMetaDataByUuid(policy, Collections.singleton(ruleID), serviceParam).get(ruleID);
+    }
 
     EntityList<IntrusionRule> getAllRules(@NotEmpty String policyUuid, @NotNull ServiceParam serviceParam) throws NGFWApplicationException;
 
@@ -69,6 +85,27 @@
      */
     Map<String, IntrusionRuleMetaData> getRuleMetaDataByUuid(@NotNull IntrusionPolicy policy, @NotNull ServiceParam serviceParam);
 
+    /**
+     * Narrows the policy's rule metadata to the given rules, in the order they are given. Rules
+     * without metadata are left out, and an empty collection selects nothing rather than everything.
+     */
+    default Map<String, IntrusionRuleMetaData> getRuleMetaDataByUuid(@NotNull IntrusionPolicy policy,
+                                                                     @NotNull Collection<String> ruleUuids,
+                                                                     @NotNull ServiceParam serviceParam) {
+        Map<String, IntrusionRuleMetaData> selected = new LinkedHashMap<>();
+        if (ruleUuids.isEmpty()) {
+            return selected;
+        }
+        Map<String, IntrusionRuleMetaData> all = getRuleMetaDataByUuid(policy, serviceParam);
+        for (String ruleUuid : ruleUuids) {
+            IntrusionRuleMetaData metaData = all.get(ruleUuid);
+            if (metaData != null) {
+                selected.put(ruleUuid, metaData);
+            }
+        }
+        return selected;
+    }
+
     EntityList<IntrusionRuleGroup> getAllRuleGroups(@NotEmpty String policyUuid,
                                                     Collection<String> uuids, long offset, long limit, @NotNull ServiceParam serviceParam)
             throws NGFWApplicationException;
